Saving the payment QR code to the gallery is fragile. The download result is handled on the worker thread, so the loading indicator and the toasts are touched off the UI thread. Tapping save again while a save is still running starts a second download. A permission answer that grants read storage but refuses write storage still goes ahead with the save. The save flow should report its result on the UI thread and allow one save at a time. A repeated tap during a save should tell the user a save is in progress. The save should only proceed when every requested storage permission is granted.

The save button opens a confirmation dialog. When the user confirms, the code checks both storage permissions and either calls startDownload directly or requests both permissions with the literal request code 1. startDownload shows a loading indicator and starts a new Thread that runs an ImageDownLoadService. The callback inside that service calls dismissLoading and showToast directly.

ImageDownLoadService is handed to new Thread as its Runnable, so its work, and almost certainly its callback, runs on that worker thread. Dismissing a loading dialog and showing a toast from a background thread is not safe on Android. Dialog dismissal belongs to the UI thread, and a toast from a thread without a Looper is likely to fail outright. Each time the download finishes, the code that closes the indicator and tells the user the outcome runs on the wrong thread. This is the core defect, and everything else in the flow hangs off it.

There is a second gap in onRequestPermissionsResult. Its comment says plainly that only the first entry, read storage, decides whether the save goes ahead. Take a grant result of {GRANTED, DENIED}, meaning read allowed and write refused. Today that starts the download, because grantResults[0] is PERMISSION_GRANTED, even though writing to the gallery is exactly what was refused. The click path already demands both permissions before saving, so the result path is inconsistent with it. An empty result array already leads to the error toast because of the length check, and that should stay.

The third gap is concurrency of saves. Nothing stops the user from tapping save, confirming, and doing it again before the first download completes. Each confirmation calls showLoading again and spawns another thread. The user can end up with the same image written twice and with two callbacks racing to dismiss a single indicator. The permission path can also reach startDownload, so the guard has to sit in startDownload itself and not only on the button.

My plan is to keep the activity's structure and make the save flow own its state. I add a private boolean, mSaving, that is true from the moment a save starts until its result has been handled. It does not need to be volatile. startDownload runs from the dialog callback or from onRequestPermissionsResult, both on the UI thread. The reset will happen inside runOnUiThread. Every read and write therefore stays on the main thread.

For the thread hop I use Activity.runOnUiThread, which needs no new dependency or import. Rather than repeating the dismiss-and-toast bodies inside the anonymous callback, I route the callback to the existing contract methods downloadImageSuccess and downloadImageFailed. Those methods already do exactly what the callback does, dismissing the indicator and then toasting "保存成功" or "保存失败". Today the same code exists twice, and routing through the contract methods leaves it in one place. That is also the natural place to reset mSaving. The failure callback carries no message, and downloadImageFailed ignores its argument anyway, so passing null changes nothing the user sees.

I considered resetting mSaving inside the anonymous callback before posting. That would clear the flag on the worker thread while the indicator is still up, which reopens a small window for a second save. Resetting it inside the contract methods keeps the flag and the indicator in step, since both change on the UI thread in the same call. If the presenter ever calls these contract methods, the reset is still right, because a delivered result always ends the save.

The magic request code 1 appears in two places, so I name it REQUEST_STORAGE_PERMISSION. The pair of permissions also appears twice, so I hold it in a STORAGE_PERMISSIONS array. Two small helpers then express the rules. hasStoragePermissions loops over the array with the same PermissionChecker.checkSelfPermission call the file already uses. allGranted returns false for an empty array and true only when every entry equals PERMISSION_GRANTED. This keeps the existing guard against an empty result and drops the first-entry-only rule. The comments that claim code 1 and only read storage decide the outcome would become false, so I rewrite them.

For the button, I check mSaving before opening the dialog. If a save is running, the user gets a short toast, "正在保存，请稍候", instead of a second confirmation. This is the one new piece of text a user will notice. startDownload still returns early when mSaving is set, which covers the permission-result path and any other future caller. The javadoc on startDownload changes to say that the result is posted back to the UI thread and that a call during a running save is ignored.

Here are the permission examples under the new rule. Results {GRANTED, GRANTED} start the download, as they do today. {GRANTED, DENIED} now shows "保存失败" with "请允许程序访问存储空间后重试" instead of saving. {} still shows that same error. A request code other than the named constant, which is 1 as before, is still left to the superclass call, which runs first and is unchanged. Here is a tap example. On the first confirmed tap, mSaving is false, so it becomes true, the indicator shows and one thread starts. A second tap before completion now shows the in-progress toast where previously it opened another dialog. After the success callback posts to the UI thread, downloadImageSuccess clears the flag, closes the indicator and toasts "保存成功". The next tap opens the dialog normally.

Some things stay deliberately untouched. The layout sizing with post, the Glide load, the URL and album name passed to ImageDownLoadService, the confirmation text and the two result toasts all remain as they are. The activity's public surface is unchanged. It is still started from the balance screen by class and registered with Dagger by class, and the contract methods keep their signatures.

A test, most likely a Robolectric one, should pin four things down. It should check that a failure or success callback fired from a background thread results in dismissLoading and the toast happening on the main looper. It should check that a second startDownload while mSaving is true starts no second thread and shows no second indicator. It should check that onRequestPermissionsResult with code 1 and {GRANTED, DENIED} shows the error toast and does not download. Finally, it should check that the flag is cleared after both the success and the failure path, so that a later save is possible.

@@ -27,6 +27,21 @@
 
 public class QrcodeRechargeActivity extends BaseActivity<QrcodeRechargeContract.View, QrcodeRechargePresenter, ActivityQrcodeRechargeBinding> implements QrcodeRechargeContract.View {
 
+    /**
+     * Request code for the storage permissions needed to save the QR code to the gallery.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * Every one of these must be held before the image is written to the gallery.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * True from the moment a save starts until its result has been handled on the UI thread.
+     */
+    private boolean mSaving;
+
     @Override
     public ToolbarConfig getToolbarConfig() {
         return new ToolbarConfig(R.drawable.ic_back_arrow, R.string.qrcode_recharge);
@@ -51,25 +66,33 @@
         });
 
         GlideUtil.loadImage(mBinding.ivQrCode, "https://admin.shop.example/QRCode/pay.jpg", R.drawable.image_placeholder);
-        mBinding.saveBtn.setOnClickListener(view -> DialogHelper.showConfirmDialog(mActivity, "是否保存支付二维码到相册？", () -> {
-            // Saving starts at once only when read and write storage are both held; otherwise both
-            // are requested together under code 1.
-            if (PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                startDownload();
-            } else {
-                PermissionChecker.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        mBinding.saveBtn.setOnClickListener(view -> {
+            // Only one save runs at a time; a tap during a running save just tells the user so.
+            if (mSaving) {
+                showToast("正在保存，请稍候");
+                return;
             }
-        }));
+            DialogHelper.showConfirmDialog(mActivity, "是否保存支付二维码到相册？", () -> {
+                // Saving starts at once only when every storage permission is held; otherwise all
+                // of them are requested together under REQUEST_STORAGE_PERMISSION.
+                if (hasStoragePermissions()) {
+                    startDownload();
+                } else {
+                    PermissionChecker.requestPermissions(mActivity, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+                }
+            });
+        });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches the request made in initView; other codes are left to the superclass call
-        // above.
-        if (1 == requestCode) {
-            // Only the first entry, read storage, decides whether the save goes ahead.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // REQUEST_STORAGE_PERMISSION matches the request made in initView; other codes are left to
+        // the superclass call above.
+        if (REQUEST_STORAGE_PERMISSION == requestCode) {
+            // Every requested permission must be granted; a refused write permission stops the
+            // save just as a refused read permission does.
+            if (allGranted(grantResults)) {
                 startDownload();
             } else {
                 showErrorToast("保存失败", "请允许程序访问存储空间后重试");
@@ -79,35 +102,67 @@
 
     @Override
     public void downloadImageSuccess() {
+        mSaving = false;
         dismissLoading();
         showToast("保存成功");
     }
 
     @Override
     public void downloadImageFailed(String message) {
+        mSaving = false;
         dismissLoading();
         showToast("保存失败");
     }
 
     /**
-     * The download runs on a new thread rather than the UI thread; whichever callback fires closes
-     * the loading indicator shown first.
+     * The download runs on a new thread rather than the UI thread; its result is posted back to
+     * the UI thread, where whichever callback fires closes the loading indicator shown first.
+     * A call made while a save is still running is ignored.
      */
     private void startDownload() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         showLoading(R.string.save_loading);
         new Thread(new ImageDownLoadService(mActivity, "https://admin.shop.example/QRCode/pay.jpg", "充值二维码", new ImageDownLoadService.ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess() {
-                dismissLoading();
-                showToast("保存成功");
+                runOnUiThread(() -> downloadImageSuccess());
             }
 
             @Override
             public void onDownLoadFailed() {
-                dismissLoading();
-                showToast("保存失败");
+                runOnUiThread(() -> downloadImageFailed(null));
             }
         })).start();
+    }
+
+    /**
+     * @return true when every entry of STORAGE_PERMISSIONS is already held
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!PermissionChecker.checkSelfPermission(mActivity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true when at least one result came back and every one of them is a grant
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
